The live-start reminder list does not say which of the hosts on it are live right now. Its items carry only id, name, avatar and follow state. The follow list, by contrast, reports a viewer count and a live flag, and it can be narrowed to hosts who are live now.

The reminder list should report the same live state for each host. It should also accept the same "live" = 1 request option to return only the hosts who are live now. That way screens driven by either list behave alike against the stand-in, and tests can exercise a reminder list that mixes live and idle hosts.

getFollowList and getMyLiveStartNotice both turn a list of user ids into page items. They treat live state differently.

For each id, getFollowList looks up store.liveRoom(id). When the body's "live" is 1 and there is no room, it skips the id. Otherwise it puts "viewerCount" and "live" on the item: the room's viewer count and "1" when a room exists, and "0" and "0" when none does. getMyLiveStartNotice walks store.reminders for the person and emits only userId, name, avatar and isFollowed. It never consults liveRoom, and it ignores the "live" option.

The reminder list is exactly the place where a client wants to know who is on air. So the stand-in gives the app less to render than the follow list does, and a test cannot check a "live now" badge or filter on that screen.

I want both lists to produce the live fields the same way, so I am moving the two puts into a small static helper, liveState(item, room). It puts viewerCount and live on an item and returns it. getFollowList builds its item as before, puts isFollowed, and passes the item through the helper. getMyLiveStartNotice does the same after looking up the room.

I considered copying the two conditional puts into the second method. That would leave two copies of the "0"/"1" and count rules that could drift apart. The helper keeps the wire values in one place.

The follow list's values stay the same. The same keys with the same values still land on each item, and only the order of the put calls changes. Its filter, its javadoc and its paging call are untouched.

The "live" = 1 filter goes into the reminder loop in the same form getFollowList uses: skip the id when the option is 1 and the room is null. As in getFollowList, the filter runs before Store.page, so paging probably counts only the hosts that remain. Any other value of "live", or its absence, keeps every reminder. Callers that send no "live" key therefore get the full list they get today, with two extra keys on each item. The method gets a javadoc that says this, in the style of getFollowList's. The helper gets a one-line comment on the values it writes.

Take person A, who holds reminders for B and C. B has a live room with 3 viewers and C has none. Today the call returns B and C, each with only userId, name, avatar and isFollowed. With the new lines, the same call returns B with viewerCount "3" and live "1", and C with viewerCount "0" and live "0". With "live" = 1 in the body, today's lines still return both B and C. The new lines return only B.

The register method and the reminder-setting endpoint need no change. Reminders still hold ids in insertion order through the LinkedHashSet, so the order of the list stays what it is. The helper only reads room.viewers.size(), which getFollowList already relies on, so the change adds nothing to the store and changes nothing it keeps.

A test should set up reminders for one live and one idle host and assert the live and viewerCount values on each item. It should then repeat the call with "live" = 1 and expect only the live host. A follow-list test should also confirm that its items still carry the same live fields as before.

@@ -64,11 +64,11 @@
             if (call.body.optInt("live") == 1 && room == null) {
                 continue;
             }
-            items.add(new JSONObject().put("userId", id).put("name", user.info("name"))
+            JSONObject item = new JSONObject().put("userId", id).put("name", user.info("name"))
                     .put("avatar", user.info("avatar")).put("coverUrl", user.info("coverUrl"))
                     .put("signLine", user.info("sigLine")).put("gender", user.info("gender"))
-                    .put("viewerCount", room == null ? "0" : String.valueOf(room.viewers.size()))
-                    .put("live", room == null ? "0" : "1").put("isFollowed", store.follows(call.userId, id)));
+                    .put("isFollowed", store.follows(call.userId, id));
+            items.add(liveState(item, room));
         }
         return Store.page(items, call);
     }
@@ -85,15 +85,30 @@
         return null;
     }
 
+    /**
+     * Whom personId asked to be reminded of, each with its live state as in getFollowList.
+     * Live 1: only those live now.
+     */
     private Object getMyLiveStartNotice(Backend.Call call) throws Backend.Fail, JSONException {
         String person = call.str("personId").isEmpty() ? call.userId : store.user(call.str("personId")).id;
         List<JSONObject> items = new ArrayList<>();
         for (String id : store.reminders.getOrDefault(person, Set.of())) {
             Store.User host = store.users.get(id);
-            items.add(new JSONObject().put("userId", id).put("name", host.info("name"))
-                    .put("avatar", host.info("avatar")).put("isFollowed", store.follows(call.userId, id)));
+            Store.Room room = store.liveRoom(id);
+            if (call.body.optInt("live") == 1 && room == null) {
+                continue;
+            }
+            JSONObject item = new JSONObject().put("userId", id).put("name", host.info("name"))
+                    .put("avatar", host.info("avatar")).put("isFollowed", store.follows(call.userId, id));
+            items.add(liveState(item, room));
         }
         return Store.page(items, call);
+    }
+
+    /** Puts viewerCount and live on a list item: the room's viewers and "1", or "0" and "0" when not live. */
+    private static JSONObject liveState(JSONObject item, Store.Room room) throws JSONException {
+        return item.put("viewerCount", room == null ? "0" : String.valueOf(room.viewers.size()))
+                .put("live", room == null ? "0" : "1");
     }
 
     /** By userId (targetId) or by IM identifier (txId); the two are the same here. */
